The car slide-in that starts this flood story step measures its travel distance from the car's current on-screen position. If the car already carries a translation, for example when the step is restarted while the car is still displaced, that translation is counted into the distance and the car starts too far away. If the action runs before the car has been laid out, the distance is zero and the car does not slide at all. The slide should always use the car's resting layout position, and it should wait until the car has been laid out.

Today the mode 1 branch of invoke reads carView.getY() and getHeight() for the downward direction, or getX() and getWidth() for any other direction. It then asks ValueAdapter.translateAlongDirection to run from start + size to 0 over 1000 ms. The mode 0 follow-up, a fade-in over 100 ms, is chained through playTogether. The distance start + size is meant to be how far the car must travel to come in from the edge.

The first weakness is that getX() and getY() are not layout positions. They return the left or top edge plus whatever translation the view carries at that moment. As long as the car sits untranslated, the two agree. But translateAlongDirection probably drives the view's translation, and the slide is started from listeners that can fire again for the same car view. If a new slide starts while the car is still displaced, the old translation is folded into the measurement. Take a car with left 200, width 80 and translationX 280. getX() returns 480, so the present code animates from 560 instead of the intended 280. The car starts twice as far out and crosses the screen for longer than designed. Measured from getLeft(), the distance stays 280 however often the slide is restarted.

The second weakness is a car that has not been laid out yet. Its width, height, left and top are all 0. The present code then computes 0 + 0 and animates from 0 to 0. Nothing moves, and the mode 0 fade-in follows as if the slide had happened. One caller wraps the action in a pre-draw listener and is safe. A second caller builds the action inside another listener, so nothing inside this class guarantees layout has happened. I want the action itself to hold that guarantee.

I considered computing the distance as start + size minus the current translation. That keeps getX() but has to pick translationX or translationY per direction, which repeats the axis choice, and it reads as a correction instead of a measurement. Using getLeft() and getTop() asks directly for the resting position. The axis rule stays exactly as it is: the downward direction uses the vertical edge and height, everything else uses the horizontal edge and width. I am not changing which directions map to which axis. Only the source of the position changes.

For the layout wait, I check carView.isLaidOut(). If the car has not been laid out, I register a View.OnLayoutChangeListener that removes itself on its first call and then starts the slide. I prefer this to posting a runnable, because a posted runnable can still run before layout when the view has just been attached. The layout-change callback fires from the layout pass itself, so the sizes are valid by then. When the car is already laid out, as the pre-draw caller guarantees, the slide starts immediately in the same call, so that path keeps its timing. isLaidOut needs API 19, which this app probably already targets, but that still has to be checked against the minimum SDK.

To keep the branch readable, the measurement moves into a small static helper and the animation start moves into a private method. The immediate path and the deferred listener both call that method. The follow-up stays a new mode 0 CarAnimationAction built from the same view, fragment, context, car and direction. The flag passed to playTogether stays 2 and the durations stay 1000 ms and 100 ms. Both constructors, the public fields and the mode values are untouched, so both callers compile and behave as before on already laid-out cars. The header comment and the mode field comment do not mention the layout wait, and the worked example inside the branch describes the old measurement, so all three need rewording. The example now speaks of left 200 instead of x 200.

There are edge cases. If invoke runs twice on the same unlaid car, two listeners are registered and two slides start after layout. That matches what two immediate invocations do today, so I leave it. A car that is laid out with zero size still yields a distance of only its left or top position; its size adds nothing, and the layout check does not try to hide it. Mode 0 is untouched because the fade does not depend on position.

A test should pin down three things. For a laid-out view with left 200, width 80 and translationX 280, the translation starts at 280, not 560. For the downward direction with top 50 and height 40, it starts at 90 regardless of translationY. For a view that has not been laid out, no animator is started until a layout pass runs. After that pass, exactly one slide starts, with the measured distance, and the listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs a car image through a two-stage animation as a no-argument callback, with the stage chosen
- * by mode. Mode 1 translates the car along the given direction and passes a new mode 0 action to
- * ValueAdapter.playTogether as the follow-up. Mode 0 fades the car in over 100 ms and passes a
+ * by mode. Mode 1 waits until the car has been laid out, translates it along the given direction
+ * by a distance taken from its layout position, which ignores any translation already applied, and
+ * passes a new mode 0 action to ValueAdapter.playTogether as the follow-up. Mode 0 fades the car
+ * in over 100 ms and passes a
  * CarStepAction built from the same fragment, context, car and direction. Each stage is a single
  * animator, and the next stage's action is handed over together with it.
  */
@@ -11,13 +13,15 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garmerex.arc.hzd.fragments.enhancedContent.floodEnhanced.storyTwo.FloodFact2Step3Fragment;
 import com.garmerex.arc.hzd.lib.utils.EnhancedLearningUtils;
 
 public final class CarAnimationAction implements Function0 {
-  // 0 runs the short animation and hands over to the next step, 1 slides the car in first
+  // 0 runs the short animation and hands over to the next step, 1 slides the car in first once it
+  // has been laid out
   public final int mode;
   public final EnhancedLearningUtils.Direction direction;
   public final ImageView carView;
@@ -62,26 +66,43 @@
         return unit;
       }
       default: {
-        EnhancedLearningUtils.Direction down = EnhancedLearningUtils.Direction.DOWN_DIRECTION;
-        EnhancedLearningUtils.Direction direction = this.direction;
         ImageView carView = this.carView;
-        float start;
-        int size;
-        // A downward direction measures along the vertical axis using top position and height, and
-        // any other direction uses left position and width.
-        if (direction == down) {
-          start = carView.getY();
-          size = carView.getHeight();
-        } else {
-          start = carView.getX();
-          size = carView.getWidth();
+        // Before the first layout pass the car has no size or position, so the slide would cover no
+        // distance. Wait for that pass and start the slide from it.
+        if (!carView.isLaidOut()) {
+          carView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+              v.removeOnLayoutChangeListener(this);
+              slideIn();
+            }
+          });
+          return unit;
         }
-
-        // The translation runs from start + size to 0 over 1000 ms. For example, a car at x 200
-        // with width 80 starts the move at 280.
-        ValueAdapter.playTogether(new Animator[]{ValueAdapter.translateAlongDirection(carView, start + size, 0.0F, 1000L, direction)}, new CarAnimationAction(carView, this.fragment, this.context, this.car, direction), 2);
+        slideIn();
         return unit;
       }
     }
   }
+
+  private void slideIn() {
+    EnhancedLearningUtils.Direction direction = this.direction;
+    ImageView carView = this.carView;
+    // The translation runs from the resting offset to 0 over 1000 ms. For example, a car at left 200
+    // with width 80 starts the move at 280, even if it is still translated from an earlier run.
+    float start = restingOffset(carView, direction);
+    ValueAdapter.playTogether(new Animator[]{ValueAdapter.translateAlongDirection(carView, start, 0.0F, 1000L, direction)}, new CarAnimationAction(carView, this.fragment, this.context, this.car, direction), 2);
+  }
+
+  /**
+   * Distance the car travels to come in from the edge. A downward direction measures along the
+   * vertical axis using top position and height, and any other direction uses left position and
+   * width. Layout positions are used so that a translation already on the view does not count.
+   */
+  private static float restingOffset(View carView, EnhancedLearningUtils.Direction direction) {
+    if (direction == EnhancedLearningUtils.Direction.DOWN_DIRECTION) {
+      return carView.getTop() + carView.getHeight();
+    }
+    return carView.getLeft() + carView.getWidth();
+  }
 }
